Screens built on the base activity are meant to run full screen with the navigation bar hidden, but the bar is hidden only once, when the activity is created. Android clears that hidden state on the first touch anywhere. After that, the bar stays on screen until the activity is re-created, which defeats the kiosk-style layout. The bar should disappear again shortly after the system brings it back and after the screen regains focus. It should stay available while the soft keyboard is open, so the user can still dismiss the keyboard.

The window setup currently hides the navigation bar with one call to setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) on the decor view inside setupWindow, which runs from onCreate. Nothing else in the activity touches the system UI flags. The platform treats SYSTEM_UI_FLAG_HIDE_NAVIGATION as a transient request: the first touch anywhere on the screen clears it and the bar comes back. From then on this activity never asks for it to be hidden again. On a signage device, where each screen is meant to stay up for a long time, the bar therefore shows permanently after the first interaction and remains until the activity is recreated.

Here is a concrete case under the present lines. The activity starts and the decor view's visibility includes the hide flag. The user taps a button. The system reports a visibility of 0, the bar appears, and it stays. Under the new lines that same report of 0 is noticed by a visibility listener registered on the decor view. The listener checks (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0, finds it true, and posts a hide that runs after NAVIGATION_REHIDE_DELAY_MS, which is 2000 milliseconds. When that runs, the flag is set again and the bar goes away. A report that still carries the flag, such as the one triggered by our own hide call, fails the check and schedules nothing, so the listener cannot loop.

I want the delay rather than an immediate re-hide. If the flag were restored inside the listener straight away, the bar would flash and vanish on every touch and could never actually be used. The back key is also how the soft keyboard is normally closed. Two seconds leaves the bar usable for a moment and still returns the screen to full screen without the user doing anything. The delay is a single named constant so it is easy to tune.

One alternative is the sticky immersive flags, which let the system keep the bar hidden by itself. That changes what the user sees: swipe-to-reveal and translucent bars instead of the current behaviour. It also interacts with the fullscreen window flag set a few lines above. I would rather keep the exact flag the activity already uses and only restore it, so the visual result stays as it was designed. Re-applying only in onResume would not help either, because a touch does not pause the activity.

Focus changes are the second path by which the bar returns. A dialog or the notification shade takes window focus, and when focus comes back the hidden state is often gone. So the activity gains an onWindowFocusChanged override. It calls super first and then hides the bar again when hasFocus is true. This covers the moment the activity first becomes visible as well, which makes the initial state more reliable than the single call in setupWindow.

The soft keyboard needs care. isKeyboard is already maintained by onSoftKeyboardOpened and onSoftKeyboardClosed, and it is true while the keyboard is up. While it is true, hiding the bar would take away the key the user needs to close the keyboard. It would also change the window height under the keyboard watcher, which probably measures layout changes to decide whether the keyboard is open. So scheduling checks isKeyboard and does nothing while it is set. onSoftKeyboardOpened also cancels any pending hide, so a hide queued just before the keyboard appeared does not fire under it. onSoftKeyboardClosed clears the flag and then schedules the hide, so the bar goes away two seconds after the keyboard closes. The focus override checks the same flag.

isKeyboard is static and reflects the latest state reported to any instance. In practice only one screen is in the foreground and receiving those callbacks, so using it here matches how the field is already meant to be read. In the worst case it is stale from a previous screen. Then the bar stays visible until the next keyboard close or focus gain, which is no worse than today.

Lifetime matters because the handler and runnable are per-instance fields that capture the activity. If a hide is pending when the activity is destroyed, the runnable would touch the window of a dead activity and keep it reachable for up to the delay. onDestroy therefore removes the pending callback and clears the listener on the decor view before the existing tv_title comparison runs. The scheduling helper also refuses to post when isFinishing() is true, so nothing new is queued between finish() and onDestroy. That matters here because onBackPressed calls finish() directly when one back-stack entry remains.

The handler is created on the main looper explicitly. It never depends on the thread that constructs the activity, although in practice that is always the main thread. That needs two imports from android.os, Handler and Looper, next to the Bundle imports already there. The listener and the runnable are written as anonymous classes, matching the file's existing style. The hide itself moves into a small private method so that the initial setup, the delayed runnable and the focus path all set exactly the same flag.

In setupWindow the listener is registered just before the first hide, after requestFeature has run. getDecorView was already called at that point in the current code, so the ordering constraint described in the existing comment about requestFeature is unaffected. The fullscreen flag, the keep-screen-on flag and the orientation logic stay exactly as they are. The header comment at the top of the class says the base activity hides the navigation bar. I extend it to say the bar is hidden again after the system shows it, so it matches the new behaviour.

Callers are unaffected. Splash, PaymentActivity and the other subclasses call super.onCreate before setContentView and so get the listener through setupWindow. No public method changes its signature, and onClick, the fragment helpers and onBackPressed are untouched. WebViewActivity and OrderCompletionActivity override onBackPressed, which has no bearing on this. A subclass that overrides onWindowFocusChanged without calling super would lose the focus path but keep the touch path.

A test, for example with a scheduler that can be advanced, should pin down several things. After the listener receives 0, the decor view regains SYSTEM_UI_FLAG_HIDE_NAVIGATION only once 2000 ms have passed, not before. A report that already carries the flag schedules nothing. With isKeyboard true, a report of 0 schedules nothing, and onSoftKeyboardClosed then leads to the flag being restored after the delay. onSoftKeyboardOpened cancels a hide that is already pending. After onDestroy, no pending hide runs.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens. It makes every window full screen, hides the navigation bar, keeps
- * the screen on and sets orientation, and it swaps fragments into the R.id.content_home container.
+ * Base for the app's screens. It makes every window full screen, hides the navigation bar (and
+ * hides it again shortly after the system brings it back on a touch or focus change), keeps the
+ * screen on and sets orientation, and it swaps fragments into the R.id.content_home container.
  * Two static fields are shared by all instances: v holds the title view from the latest
  * setContentView call, and isKeyboard mirrors the soft keyboard callbacks. The fragment helpers
  * differ only in how they treat the back stack, and onBackPressed relies on that stack: with one
@@ -10,6 +11,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,33 @@
      */
     public static boolean isKeyboard;
 
+    /**
+     * How long the navigation bar may stay on screen after the system shows it again, in
+     * milliseconds, before it is hidden once more.
+     */
+    private static final long NAVIGATION_REHIDE_DELAY_MS = 2000;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBar();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener navigationVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch, so the
+                    // bar would otherwise stay visible for the rest of the activity's life.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleHideNavigation();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +88,10 @@
         // requestFeature has to run before any content is set. That holds because subclasses call
         // super.onCreate before their own setContentView; the reverse order makes Android throw.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The hide flag is transient: the listener puts it back after a short delay whenever the
+        // system shows the bar again, rather than leaving it visible for good.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(navigationVisibilityListener);
+        hideNavigationBar();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Tablets rotate freely with the sensor. Phones are locked to portrait. A re-created
         // activity keeps the orientation last requested, such as a screen's landscape.
@@ -71,6 +104,29 @@
 
     }
 
+    private void hideNavigationBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void scheduleHideNavigation() {
+        navigationHandler.removeCallbacks(hideNavigationRunnable);
+        // While the soft keyboard is up the bar stays, so its back key can still close the
+        // keyboard; onSoftKeyboardClosed schedules the hide instead.
+        if (!isKeyboard && !isFinishing()) {
+            navigationHandler.postDelayed(hideNavigationRunnable, NAVIGATION_REHIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade takes focus and may bring the bar back; regaining
+        // focus restores the full-screen state.
+        if (hasFocus && !isKeyboard) {
+            hideNavigationBar();
+        }
+    }
+
     @Override
     public void changeTitle(String title) {
         // Looks the view up on every call, so the current layout must contain R.id.tv_title.
@@ -86,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending hide must not run against the window of a destroyed activity.
+        navigationHandler.removeCallbacks(hideNavigationRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // Compares v with this activity's own title view, so a newer activity that has already
         // replaced v keeps its reference.
         if (v != null && v == findViewById(R.id.tv_title)) {
@@ -219,10 +278,12 @@
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
         isKeyboard = true;
+        navigationHandler.removeCallbacks(hideNavigationRunnable);
     }
 
     @Override
     public void onSoftKeyboardClosed() {
         isKeyboard = false;
+        scheduleHideNavigation();
     }
 }
